The product screen's recommended-products section misbehaves when results arrive more than once. Each successful delivery is appended to what is already there, so repeated or refreshed results show duplicate products. A failure hides the section but leaves the old products in the list. After a failure, a later success never brings the section back. A "success" with no list in it crashes on the main thread.

Each delivery should replace the previous batch and drop repeats, and a failure should hide the section and clear that batch. A later success should show the section again. Results that arrive after the screen is closing should be ignored.

Type 14's onCallback is what the product screen hands to the recommendation and product-query services. The activity creates it with SwitchCallback(this, 14), and the services call onCallback with either an empty array and false or a one-element array and true. Today the method casts target to the activity and posts a runnable. That runnable casts results[0] to a list of products and hides recommendedLy on failure or an empty list. Otherwise it makes the title and recycler visible, appends the products to recommendedProducts and notifies the adapter.

This has several gaps. The existing comment already admits the first: a second successful call appends a second batch. If the services deliver twice, for example a cached answer and then a fresh one, the list ends up holding both, with repeats. The second gap is the failure path. It only sets recommendedLy to GONE and never touches the list, so stale items stay in the adapter. The third is the hardest to notice. The success path makes recommendedTitleTv and relatedProductsRecycler visible but never makes recommendedLy visible again. Once any failure has hidden the container, every later success fills an invisible section.

Here is a concrete sequence. A success with [A, B] and then a success with [B, C] leave recommendedProducts as [A, B, B, C] under the current lines. A failure after that hides recommendedLy but keeps [A, B, B, C] in the adapter. A success with [D] then gives [A, B, B, C, D] with the title and recycler visible inside a container that is still GONE. Under the new lines, the same sequence gives [A, B], then [B, C], then an empty batch with the section hidden, then [D] with recommendedLy visible again.

There is also a crash path. If a caller reports success with an empty array, results[0] throws ArrayIndexOutOfBoundsException. That happens inside the runnable, so it surfaces on the main thread. The same applies if the first entry is something other than a list, through a ClassCastException. All callers pass a list today, as far as I can tell. Still, a success with no usable products means the same thing to the screen as an empty list, and it should be handled that way rather than crashing.

The simplest fix would be to clear recommendedProducts before adding. I don't trust that. The comment describes the products as being added to the screen's related list "after the ones already in the list". That suggests the list may also hold entries the activity put there itself, which is probably what the relatedProductsRecycler name refers to. Clearing the whole list would wipe those. So the callback keeps its own record, shownRecommendations, of exactly which products it placed in the list. When a new batch arrives, only those are removed, and then the new batch is added. A failure removes the same set. Anything the activity added on its own is left alone.

The record is a per-instance field. The activity probably keeps one callback per screen, so it tracks that screen's batch. The field is only read or written inside the runnable passed to runOnUiThread, so it stays on the main thread and needs no locking. That matters because the comment promises onCallback may be called from any thread, and the services do call it from network callbacks.

I also move the extraction of the batch out of the runnable and into onCallback itself. recommendedBatch reads results[0] right away and copies it into a fresh list. Until the runnable runs, the screen therefore works from a snapshot rather than a list the caller might still reuse or mutate. The copy goes through a LinkedHashSet. That keeps arrival order while dropping repeats within one batch, and an instanceof Product check drops nulls and stray objects. On failure the batch is simply an empty list, so the runnable needs only one question: is there anything to show? The cast of target stays where it was, so the construction contract described on the two-argument constructor does not change.

Within a batch, repeats fall to the set, which relies on Product's equals and hashCode. If Product doesn't override them, this degrades to identity, which is no worse than today. Across the batch and the rest of the list, showRecommended skips any product that recommendedProducts already contains. Such a product is also not recorded in shownRecommendations. A product the activity placed there is therefore never removed by a later replacement.

The runnable now returns early when the activity is finishing or destroyed. A recommendation response often arrives after the user has left the product screen. Touching views and the adapter at that point is wasted work at best. It can also throw if the adapter has been torn down. Both isFinishing and isDestroyed are plain Activity methods, and the activity is already used as one through runOnUiThread and findViewById.

For showing, the order is: make recommendedLy, the title and the recycler visible; remove the previous batch; add the new products; notify the adapter once. For hiding, recommendedLy goes to GONE as before. If this callback had products in the list, they are removed and the adapter is notified. If it had none, there is no needless notify, which matches today's failure path. That path never notified at all.

Some things a caller would notice. A second success now replaces rather than appends. A failure now empties the callback's earlier batch from the list. A success after a failure now shows the section. A success with no list no longer crashes. The services still call onCallback with the same arguments. The activity still builds the callback the same way. No other method of the class changes, so the interpolator, cursor mappers, filter, continuation and constructor cases all behave as before.

The method comment on onCallback has to change, because it says the list is "added to" the related list and describes only hiding on failure. The inline note about a second batch being appended becomes false and goes away. The note about runOnUiThread stays, since it is still true. I add a comment explaining why the batch is copied before posting.

A test for this should use a Robolectric-built Theme3ProductDetailActivity and run the main looper after each call. Start with [A, B] then [B, C], and assert the list is exactly [B, C]. Next call with false and assert the list is empty and recommendedLy is GONE. Then call with [D] and assert recommendedLy is VISIBLE and the list is [D]. A case that seeds the list with a product before the first call should show that the product survives a replacement and a failure. A success with an empty array should hide the section without throwing. Finishing the activity before the looper runs should leave the list untouched.

@@ -49,6 +49,9 @@
     public final int type;
     // the screen that results go to (type 14: the product screen)
     public Object target;
+    // type 14: the products this callback put into the screen's related list, so the next batch
+    // or a failure takes out exactly those; only touched on the main thread
+    private final List<Product> shownRecommendations = new ArrayList<>();
 
     public SwitchCallback(int type) {
         this.type = type;
@@ -65,26 +68,84 @@
 
     /**
      * Type 14, the product screen's recommended products: on the main thread, a successful non-empty
-     * list (results[0]) is added to the screen's related list and shown with its title; a failure or
-     * an empty list hides the recommended section.
+     * list (results[0]) replaces the batch this callback showed before in the screen's related list
+     * and is shown with its section and title; a failure, an empty list or a success without a list
+     * hides the recommended section and takes the earlier batch out of the related list. Nulls,
+     * items that are not products and repeats are dropped, a product the list already holds is not
+     * added twice, and nothing happens once the screen is finishing or destroyed.
      */
     public void onCallback(Object[] results, boolean success) {
         Theme3ProductDetailActivity activity = (Theme3ProductDetailActivity) target;
+        // The batch is copied here, before posting, so later changes the caller makes to its own
+        // list do not reach the screen.
+        List<Product> products = success ? recommendedBatch(results) : new ArrayList<>();
         // All view changes happen inside runOnUiThread, so onCallback itself can be called from
         // any thread.
         activity.runOnUiThread(() -> {
-            List<Product> products = success ? (List<Product>) results[0] : null;
-            if (products == null || products.isEmpty()) {
-                activity.findViewById(R.id.recommendedLy).setVisibility(View.GONE);
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            activity.recommendedTitleTv.setVisibility(View.VISIBLE);
-            activity.relatedProductsRecycler.setVisibility(View.VISIBLE);
-            // The products are added after the ones already in the list, so a second successful
-            // call adds a second batch.
-            activity.recommendedProducts.addAll(products);
+            if (products.isEmpty()) {
+                hideRecommended(activity);
+            } else {
+                showRecommended(activity, products);
+            }
+        });
+    }
+
+    /**
+     * Copies the recommended products out of results[0], dropping nulls, items that are not
+     * products and repeats while keeping the order they arrived in. A missing first entry or one
+     * that is not a list gives an empty batch.
+     */
+    private static List<Product> recommendedBatch(Object[] results) {
+        if (results.length == 0 || !(results[0] instanceof List)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Product> unique = new LinkedHashSet<>();
+        for (Object item : (List<?>) results[0]) {
+            if (item instanceof Product) {
+                unique.add((Product) item);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Shows the whole recommended section, which an earlier failure may have hidden, and puts
+     * the batch in place of the one this callback showed before. Products the list already holds
+     * from elsewhere are left where they are and not added again.
+     */
+    private void showRecommended(Theme3ProductDetailActivity activity, List<Product> products) {
+        activity.findViewById(R.id.recommendedLy).setVisibility(View.VISIBLE);
+        activity.recommendedTitleTv.setVisibility(View.VISIBLE);
+        activity.relatedProductsRecycler.setVisibility(View.VISIBLE);
+        removeShownRecommendations(activity);
+        for (Product product : products) {
+            if (!activity.recommendedProducts.contains(product)) {
+                activity.recommendedProducts.add(product);
+                shownRecommendations.add(product);
+            }
+        }
+        activity.relatedProductsRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the recommended section and takes this callback's earlier batch out of the related
+     * list, so those products are not left behind in the adapter.
+     */
+    private void hideRecommended(Theme3ProductDetailActivity activity) {
+        activity.findViewById(R.id.recommendedLy).setVisibility(View.GONE);
+        if (!shownRecommendations.isEmpty()) {
+            removeShownRecommendations(activity);
             activity.relatedProductsRecycler.getAdapter().notifyDataSetChanged();
-        });
+        }
+    }
+
+    // Removes only the products this callback added; entries the screen put there stay.
+    private void removeShownRecommendations(Theme3ProductDetailActivity activity) {
+        activity.recommendedProducts.removeAll(shownRecommendations);
+        shownRecommendations.clear();
     }
 
     @Override // com.belrito.base.service.DataCallback
